Popup menu items have no way to show that they are the current choice. The active background appears only while an item is pressed, so a menu that offers a set of options looks the same whichever one is in effect, and a screen reader has nothing to announce either.

Callers should be able to present an item as one of several choices, marked as chosen or not chosen. The chosen item should keep the active background, optionally show an icon supplied by the caller, and report its state to accessibility services. Ordinary action items must look and behave as they do now.

`PrimaryPopupMenuItem` derives its only visual state from `interactionSource.collectIsPressedAsState()`. When `isPressed` is true, the caller's modifier gains the `themeBackgroundPrimaryActive` background, and when it is false the modifier passes through as it came. The `DropdownMenuItem` call passes no trailing icon and the item adds no semantics of its own. A caller that wants to mark the option in effect therefore has to build the background, the icon and the accessibility state itself, and would probably do it differently in each menu.

The need is for one more input that describes the choice, and it has three cases. An item can be the chosen option, an option that is not chosen, or a plain action for which selection has no meaning. A plain Boolean defaulting to false would merge the last two, and every action in every menu would then be exposed as an unselected option. I will make `selected` a nullable Boolean whose default is null, so that null means a plain action and adds no semantics. A second composable for choices would avoid the nullable type, but it would have to repeat the parameters and the highlight logic, or share them through a third function, for a small difference in behaviour.

For the background I reuse `themeBackgroundPrimaryActive`, which already stands for the active state in this item. The condition becomes `isPressed || selected == true`, and a single `when` applies the background. This matters if the colour is translucent, because pressing the chosen item must not paint it twice. The cost is that this background alone does not distinguish a pressed chosen item from an unpressed chosen one. I accept that, since the background is there to say which item is active.

Background colour alone is a weak signal for some users, so the caller can also supply `selectedIcon`. It goes to the `trailingIcon` slot of `DropdownMenuItem` only when `selected` is true, and the slot gets null in every other case. The caller provides the composable because the choice of icon and its tint belong to the menu that uses it. The item keeps its 240 by 50 dp size, so the icon takes width from the text, and a long label on the chosen item may wrap earlier. For accessibility, a non-null `selected` sets the `selected` property and `Role.RadioButton`, which fits one choice among several.

Take an item with `isPressed` false that is the current option. Today its modifier gets no background and it has no trailing icon, exactly like its neighbours. With `selected = true` it gets the active background, shows `selectedIcon` if one is given, and reports itself as selected. Its neighbour with `selected = false` has no background and no icon, but reports itself as not selected. An item that omits `selected` still follows `isPressed` alone: true gives the background and false gives the caller's modifier untouched.

Compatibility depends on where the parameters go. Existing callers pass `onClick` by position or by name, and give `content` either by name or as the trailing lambda. I place both new parameters after `interactionSource` and before `content`, each with a default, so those calls still compile and `content` remains the last parameter. A disabled item can still be the chosen one, because `enabled` plays no part in the highlight or the semantics. The comment saying the background is added only while pressed stops being true and has to be rewritten.

A Compose UI test should pin down all three values of `selected`. With true, the node is selected and a tagged `selectedIcon` exists; with false, the node is not selected and the icon is absent; with the default, the node carries no selected property at all, even if an icon is passed. The test should also check that clicking the chosen item still calls `onClick`, since choosing the same option again is for the caller to interpret.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
@@ -29,6 +33,9 @@
      * @param contentPadding  the padding applied to the content of this menu item
      * @param interactionSource the [MutableInteractionSource] representing the stream of interactions for this menu item. You can create and pass in your own `remember`ed instance of
      * [MutableInteractionSource] to observe [Interaction]s and customize the appearance / behavior of this menu item in different [Interaction]s.
+     * @param selected Whether this menu item is the current choice among several options. The chosen item keeps the active background, and
+     * both `true` and `false` are reported to accessibility services. Leave it `null` for a plain action, which has no selection state.
+     * @param selectedIcon Optional icon displayed after the text, only while [selected] is `true`
      * @param content  The text be displayed.
      */
     @Composable
@@ -38,16 +45,28 @@
         enabled: Boolean = true,
         contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        selected: Boolean? = null,
+        selectedIcon: @Composable (() -> Unit)? = null,
         content: @Composable () -> Unit,
     ) {
         // Reads the same interaction source handed to DropdownMenuItem below, so the highlight
         // follows this item's own presses, including those from a caller-supplied source.
         val isPressed by interactionSource.collectIsPressedAsState()
-        // The active background is added only while pressed; otherwise the caller's modifier
-        // passes through unchanged.
-        val menuItemModifier = when (isPressed) {
+        // The active background marks a pressed item as well as the current choice, and is applied
+        // only once when both are true; otherwise the caller's modifier passes through unchanged.
+        val isHighlighted = isPressed || selected == true
+        val highlightModifier = when (isHighlighted) {
             true -> modifier.background(WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundPrimaryActive)
             false -> modifier
+        }
+        // Only items that represent a choice expose a selection state, so that plain actions are
+        // not announced as unselected options.
+        val menuItemModifier = when (selected) {
+            null -> highlightModifier
+            else -> highlightModifier.semantics {
+                this.selected = selected
+                role = Role.RadioButton
+            }
         }
         // The fixed 240 by 50 dp size is chained after the caller's modifier, so a size the caller
         // already set constrains it rather than being overridden.
@@ -55,6 +74,7 @@
             text = content,
             onClick = onClick,
             modifier = menuItemModifier.size(width = 240.dp, height = 50.dp),
+            trailingIcon = if (selected == true) selectedIcon else null,
             enabled = enabled,
             contentPadding = contentPadding,
             interactionSource = interactionSource
